The request that sets a grader's weight capacity and division size gives callers no way to say what those values are. Both start at zero and nothing on the class can change them, so the only thing it can ask for is a capacity of zero with a division of zero. Callers need to supply the two values, either when creating the request or afterwards, and read them back. Pairs that make no sense (negative or non-finite numbers, or a division larger than the capacity) should be refused with a clear error, leaving the request unchanged. A request with nothing assigned must behave as it does today.

The request keeps its payload in two private fields, `capacity` and `division`, both initialised to `0D`. The no-argument constructor only calls `super()`, and the six-argument one takes delay, retry, timeout, tries, port and server number and hands them all to the superclass. Neither accepts a weight, and the class offers no method that assigns one. The comment above the fields speaks of the case where nothing was assigned, but that is the only case ordinary code can produce. The message therefore cannot do the one job its name promises.

The smallest remedy would be one plain setter per field. I decide against that because the two numbers are only meaningful in relation to each other: the division is the step size within the capacity. With separate setters, a check between them would depend on call order, since setting the division first would compare it with a capacity that is still zero. A single `setCapacityAndDivision` takes both, judges them together and assigns them together. It returns the request, so it can be chained right after construction.

Three rules seem safe to enforce from what the values are. Each must be finite, because a decimal format has no useful digits for NaN or infinity. Each must be zero or more, since a negative capacity or step has no meaning. The division must not exceed the capacity, which also catches many cases of the two arguments being passed the wrong way round. I don't add a rule that the capacity be a whole multiple of the division: checking that on doubles is fragile, and I have no evidence that the grader demands it.

Zero is the debatable value. A division of zero is hardly a useful setting, but it is what an untouched request holds now, and refusing it would make the default state one the setter itself rejects. I leave it allowed and say so in a comment. All checks run before either field is written, so a refused call leaves the earlier pair in place rather than a new capacity beside an old division.

Take a grader that should have a capacity of 30.0 and a division of 0.01. At present there is no call that accepts those numbers, and the fields stay at 0.0 and 0.0 whichever constructor is used. Afterwards, `new SetGraderWeightCapacityAndDivision(30.0, 0.01)` holds exactly that pair, and the getters return 30.0 and 0.01. If the arguments are swapped, 0.01 and 30.0, the call throws an `IllegalArgumentException` reading "Division 30.0 is larger than capacity 0.01", and no request with the reversed pair comes into being.

The new two-argument constructor calls the same `super()` as the empty one, so the sending options start out the same for both. Someone who needs the six-argument form chains the setter after it; a constructor with eight parameters would be hard to read at the call site. The parameters are primitive `double`, so the boxed fields always receive a number, which keeps the promise in the field comment. Existing constructors keep their signatures, and the acknowledge class, whose constructor takes this request as its command, still gets the same type.

Two things still have to be checked elsewhere. The shared decimal format probably limits the number of decimals, so a very small division could be rounded on its way out; that limit belongs to the format, and I don't duplicate it here. Also, if requests are ever serialised by their getters, `getCapacity` and `getDivision` would show up as extra properties, which is probably harmless but deserves a look.

A test should pin down that a fresh request still reports zero for both values, that 30.0 and 0.01 come back from the getters and land in the first and second content field respectively, and that equal values are accepted. It should also confirm that NaN, infinity, a negative number and a division above the capacity each throw, and that after such a failure a previously assigned pair is still intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the CAP request that sends a weight capacity and a division size as two decimal content
  * fields. It expects ACK29 and is listed for firmware V1_1_11 and the later versions named in the
- * annotation. Both values start at zero and are formatted with the shared decimal format when the
- * content is read.
+ * annotation. Both values start at zero, are assigned together as a checked pair, and are formatted
+ * with the shared decimal format when the content is read.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -30,7 +30,7 @@
 public class SetGraderWeightCapacityAndDivision extends TxMessage<SetGraderWeightCapacityAndDivision, SetGraderWeightCapacityAndDivisionAcknowledge> {
 
     // Starts at 0 rather than null, so the content getters have a number to format even when
-    // nothing was assigned.
+    // nothing was assigned. The two only change together, through setCapacityAndDivision.
     private Double capacity = 0D;
     private Double division = 0D;
 
@@ -38,8 +38,40 @@
         super();
     }
 
+    public SetGraderWeightCapacityAndDivision(double capacity, double division) {
+        super();
+        setCapacityAndDivision(capacity, division);
+    }
+
     public SetGraderWeightCapacityAndDivision(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber) {
         super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
+    }
+
+    public Double getCapacity() {
+        return capacity;
+    }
+
+    public Double getDivision() {
+        return division;
+    }
+
+    // Both values are checked before either field changes, so a refused call leaves the request as
+    // it was. Zero is allowed because it is what both values start at.
+    public SetGraderWeightCapacityAndDivision setCapacityAndDivision(double capacity, double division) {
+        requireSendable("Capacity", capacity);
+        requireSendable("Division", division);
+        if (division > capacity) {
+            throw new IllegalArgumentException("Division " + division + " is larger than capacity " + capacity);
+        }
+        this.capacity = capacity;
+        this.division = division;
+        return this;
+    }
+
+    private static void requireSendable(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, but was " + value);
+        }
     }
 
     @Override
